A login response that passes the check but has no data makes login emit null as its LoginEntity. The caller then fails later and far from the cause. Login should end with a clear error in this case and never emit null.

After checkResponse returns, fetchLogin calls subscriber.onNext(loginResponse.data) without looking at that value. checkResponse only decides whether the wrapper counts as a failure. If the server answers with a success status but an empty or missing data field, the Observable emits null. RxJava 1 lets null through onNext. The test pulls a session id out of the emitted entity, and other callers probably read fields from it too. So a null produces a NullPointerException somewhere downstream, with no sign that the login response was the cause.

The fix belongs here, right after the check, because this is the only place that knows the wrapper passed validation and still carried nothing. I keep the file's existing error style: checkResponse reports failures by throwing before any emission, so the new case throws as well, and Observable.subscribe passes the throwable to onError. I use IllegalStateException, from the standard library. It is neither of the types checkResponse raises, so a subscriber can still tell a real login failure apart from a malformed success response, as the inline comment promises. Changing checkResponse itself would be wrong because logout deliberately ignores the wrapper's data. A blank entity with default values would only push the problem further downstream.

Take a success wrapper whose data is a populated LoginEntity. Both the old and new code emit that entity and complete. Now take a success wrapper with data == null. Today the subscriber receives onNext(null) followed by onCompleted. After the fix it receives only onError with an IllegalStateException, and nothing is emitted. A failed wrapper still throws inside checkResponse before the null check is reached, so failures keep their exception types.

logout does not change, since it never reads the data. The header comment says login emits the wrapper's data, so it needs to mention the new error case. A test should stub a success response with null data and check that the Observable errors with IllegalStateException rather than emitting.

@@ -3,7 +3,8 @@
  * Each method returns an Observable that does nothing until it is subscribed to. On subscription
  * it makes one synchronous service call and passes the wrapper through the inherited
  * checkResponse. Only then does it emit: login emits the wrapper's data, and logout emits true. A
- * failed response throws before any emission.
+ * failed response throws before any emission. A login response that passes the check but carries
+ * no data ends with an IllegalStateException instead of emitting null.
  */
 package com.cyrabex.qyb.data.repository.network;
 
@@ -44,7 +45,14 @@
                 // A login failure and other failures throw different exception types, so a
                 // subscriber can tell them apart.
                 checkResponse(subscriber, loginResponse);
-                subscriber.onNext(loginResponse.data);
+                LoginEntity entity = loginResponse.data;
+                if (entity == null) {
+                    // A response that passes the check but has no login data is unusable; fail
+                    // with a distinct type rather than emitting null to the subscriber.
+                    throw new IllegalStateException(
+                            "Login response passed the check but carried no data");
+                }
+                subscriber.onNext(entity);
                 subscriber.onCompleted();
             }
 
